The upcoming-matches tab handles failures and refreshes poorly. A device that is offline, a server that answers with an error status and a reply with no usable body all end in the same "Some thing went wrong, Try again" text. A success with no body crashes instead. When a refresh fails after matches were loaded, that error text appears while the old rows are still listed. A pull-to-refresh also shows the large centre spinner on top of the swipe indicator.

The tab should:
- tell an offline device apart from a server problem;
- keep matches that were already loaded on screen and report a failed refresh briefly;
- let the user tap the message to retry;
- show only one loading indicator at a time.

Today GetAllUpcomingMatches always does the same thing when it starts. It sets isLoading, makes circularProgressView visible and starts its animation, whatever triggered the load. On the first load from onCreateView that is correct. When onRefresh runs from a swipe, though, the SwipeRefreshLayout is already showing its own indicator, so the screen shows two spinners for one request. The refresh gesture already gives its feedback, so the centre spinner adds nothing there.

The callbacks have three separate shortcomings. The else branch of onResponse and the whole of onFailure write the identical text "Some thing went wrong, Try again", so a user with no network gets the same words as one whose request reached a failing server. Neither path touches the adapter, which the existing comment states outright ("leave the previous adapter in place"). A failed refresh therefore makes tvMessage visible while the rows from the last success are still listed, which mixes stale data and an error. Finally, the success branch calls response.body().getMainActivityData() directly. A 2xx answer with an empty body gives a null body and the fragment throws instead of reporting anything.

There is also no retry except the swipe. The message literally says "Try again" but gives nothing to press. The swipe also depends on the scroll listener, which leaves the enabled state alone when the list has no child rows.

My plan is to pull the common tail of both callbacks into one place and the failure reporting into another. Both callbacks currently repeat "isLoading = false; hide spinner; setRefreshing(false)". A small finishLoading helper does exactly that, and both callbacks call it first. That keeps the field comment on isLoading true: it is still cleared at the start of both onResponse and onFailure. A second helper, showLoadError, takes the text to report. If an earlier success left matches in liveMatchesAdapterRetrofit (a non-null adapter whose getCount is above zero), the helper shows a short toast and leaves tvMessage and the rows alone. Otherwise it shows the text in tvMessage as today. I read the count from the adapter the fragment itself built rather than from the ListView, because the adapter's count is exactly what the last success delivered.

To tell offline from server trouble, onFailure checks whether the Throwable is an IOException. Retrofit delivers connection problems (no network, timeout, unknown host) to onFailure as IOExceptions. Anything else that reaches onFailure is a failure to handle the reply. An HTTP error status still goes to onResponse with isSuccessful false, as the existing comment says. So there are two messages:
- a new "No internet connection, check your network and try again" for IOException;
- the existing "Some thing went wrong, Try again" for everything else, including a non-2xx status.

One edge I accept: Gson can report a malformed document through MalformedJsonException, which is an IOException. That case would probably be labelled as a connection problem. It is rare, and the advice to try again still holds, so I do not add special handling for it.

The success condition becomes "isSuccessful and the body is non-null and getMainActivityData is non-null". A 2xx without a usable body then falls into the same server-problem path instead of throwing. I take the body into a local once so it is not fetched four times. The rest of the success branch stays as it is: the adapter is rebuilt, tvMessage is hidden, and "NO UPCOMING MATCHES" is shown for a size of zero or less.

For the spinner, GetAllUpcomingMatches checks refreshLayout.isRefreshing() before showing circularProgressView. A swipe has already put the layout into the refreshing state by the time onRefresh runs, so only the swipe indicator shows. The first load and a tap-retry are not refreshing, so they get the centre spinner. In that non-swipe case I also hide tvMessage while the request runs, so a retry tapped on an error does not leave the old error text under the spinner. During a swipe the message is left as it is, as before. finishLoading hides both indicators, which is harmless whichever was shown.

An alternative would be to pass a flag into GetAllUpcomingMatches saying whether it came from a swipe. But GetAllUpcomingMatches is public and may be relied on with no arguments. The layout's own state already answers the question, so I read that instead.

Tap-to-retry is a click listener on tvMessage that calls onRefresh. Reusing onRefresh means a tap during a pending request gets the same "Refreshing please wait" toast, and the isLoading guard applies to both entry points. In practice the message is hidden while a tap-started load runs, so the guard mostly matters for a tap during a swipe. The listener is set right after tvMessage is looked up. It can only fire after onCreateView returns, when circularProgressView and refreshLayout are assigned, so the ordering comment about the first load stays correct. A tap on "NO UPCOMING MATCHES" also reloads, which seems reasonable for an empty list. The comment in onRefresh and the class header both describe only the swipe and the old single-spinner, single-message behaviour, so I correct them.

Two examples show the difference.

First launch with no network. Today onFailure sets the message to "Some thing went wrong, Try again" over an empty list, and the user has to know to swipe. With the new code, finishLoading hides the spinner. There are no earlier matches, so showLoadError shows "No internet connection, check your network and try again" in tvMessage, and tapping it starts a new load with the centre spinner.

Refresh that hits a server error. Suppose four matches are listed from an earlier success, the user swipes at the top, and the server answers with status 500. Today both the swipe indicator and the centre spinner appear, then tvMessage reads "Some thing went wrong, Try again" while the four rows are still listed. With the new code only the swipe indicator shows. On the 500 the rows stay, tvMessage stays hidden, and a toast says "Some thing went wrong, Try again".

If a later successful refresh returns zero matches, the adapter is replaced with an empty one and "NO UPCOMING MATCHES" appears. After that hasShownMatches is false, so a later failure goes back to the in-place message instead of a toast.

A test should pin down several cases:
- an IOException in onFailure with no adapter yet shows the connection text in tvMessage;
- a non-2xx response and a 2xx response with a null body both show "Some thing went wrong, Try again" without throwing;
- any failure while the adapter holds at least one match leaves tvMessage gone and keeps the same adapter on lvCricketSeries;
- the centre spinner stays gone when the load starts with refreshLayout refreshing;
- a click on tvMessage while isLoading is true does not enqueue a second call.

The onResponse and onFailure signatures, the public GetAllUpcomingMatches and the no-argument constructor used when the activity adds the tab all stay the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipe-refreshable list of upcoming matches fetched from the API. onCreateView inflates
- * the shared live-matches layout, wires the refresh listener, starts GetAllUpcomingMatches at once
- * and then installs a scroll listener that allows pull-to-refresh only at the top of the list.
- * GetAllUpcomingMatches sets isLoading, shows the spinner and enqueues an asynchronous Retrofit
- * call. Its callbacks clear isLoading, hide the spinner and refresh indicator, and either bind a
- * new adapter or show a message. onRefresh checks isLoading so that a swipe does not start a
- * second request while one is still pending.
+ * the shared live-matches layout, wires the refresh listener and a tap-to-retry listener on the
+ * message, starts GetAllUpcomingMatches at once and then installs a scroll listener that allows
+ * pull-to-refresh only at the top of the list.
+ * GetAllUpcomingMatches sets isLoading, shows the centre spinner unless the swipe indicator is
+ * already showing, and enqueues an asynchronous Retrofit call. Its callbacks clear isLoading, hide
+ * both indicators, and either bind a new adapter or report the failure: as a message when no
+ * matches are listed, or as a toast that leaves the earlier matches in place. onRefresh checks
+ * isLoading so that a swipe or a tap does not start a second request while one is still pending.
  */
 package com.belnovex.livescore.Fragments;
 
@@ -32,6 +34,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.io.IOException;
+
 public class UpcomingMatchesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
 
@@ -60,6 +64,14 @@
         lvCricketSeries = (ListView) view.findViewById(R.id.lvCricketSeries);
         tvMessage = (TextView) view.findViewById(R.id.tvMessage);
 
+        // Tapping the message (an error or the empty-list text) retries the same way a swipe does.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+
         circularProgressView = (CircularProgressView) view.findViewById(R.id.circularProgressView);
 
 
@@ -97,8 +109,13 @@
 
     public void GetAllUpcomingMatches() {
         isLoading = true;
-        circularProgressView.setVisibility(View.VISIBLE);
-        circularProgressView.startAnimation();
+        // A pull-to-refresh already shows the swipe indicator, so the centre spinner is only used
+        // for the first load and for a tap on the message, which is hidden while it runs.
+        if (!refreshLayout.isRefreshing()) {
+            tvMessage.setVisibility(View.GONE);
+            circularProgressView.setVisibility(View.VISIBLE);
+            circularProgressView.startAnimation();
+        }
 
         // A new Retrofit instance and ApiInterface proxy are built on every call, including each
         // refresh.
@@ -109,55 +126,85 @@
         call.enqueue(new Callback<MainActivity_Pojo>() {
             @Override
             public void onResponse(Call<MainActivity_Pojo> call, Response<MainActivity_Pojo> response) {
-                isLoading = false;
-                if (response.isSuccessful()) {
+                finishLoading();
+                MainActivity_Pojo body = response.body();
+                if (response.isSuccessful() && body != null && body.getMainActivityData() != null) {
                     // The adapter is rebuilt on each success, replacing whatever rows were shown
                     // before.
-                    liveMatchesAdapterRetrofit = new LiveMatchesAdapter_Retrofit(getActivity(), response.body().getMainActivityData().getMatchesData());
+                    liveMatchesAdapterRetrofit = new LiveMatchesAdapter_Retrofit(getActivity(), body.getMainActivityData().getMatchesData());
                     lvCricketSeries.setAdapter(liveMatchesAdapterRetrofit);
 
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
                     tvMessage.setVisibility(View.GONE);
 
                     // The message is hidden first and shown again only for an empty list, so a
                     // refresh that returns matches clears an earlier error; a size of 0 shows the
                     // empty-list text over an empty list.
-                    if (response.body().getMainActivityData().getMatchesData().size() <= 0) {
+                    if (body.getMainActivityData().getMatchesData().size() <= 0) {
                         tvMessage.setVisibility(View.VISIBLE);
                         tvMessage.setText("NO UPCOMING MATCHES");
                     }
 
                 } else {
-                    // An HTTP status outside 200–299 reaches this branch, while transport errors
-                    // go to onFailure; both show the same retry text and leave the previous
-                    // adapter in place.
-                    circularProgressView.setVisibility(View.GONE);
-                    refreshLayout.setRefreshing(false);
-                    tvMessage.setVisibility(View.VISIBLE);
-                    tvMessage.setText("Some thing went wrong, Try again");
+                    // An HTTP status outside 200–299, or a success without a usable body, is a
+                    // server-side problem; transport errors go to onFailure instead. Either way
+                    // the previous adapter stays in place.
+                    showLoadError("Some thing went wrong, Try again");
                 }
 
             }
 
             @Override
             public void onFailure(Call<MainActivity_Pojo> call, Throwable t) {
-                isLoading = false;
-                circularProgressView.setVisibility(View.GONE);
-                refreshLayout.setRefreshing(false);
-
-                tvMessage.setVisibility(View.VISIBLE);
-                tvMessage.setText("Some thing went wrong, Try again");
+                finishLoading();
+
+                // Retrofit reports connection problems (no network, timeouts, unreachable host) as
+                // IOException; anything else is a failure to handle the reply.
+                if (t instanceof IOException) {
+                    showLoadError("No internet connection, check your network and try again");
+                } else {
+                    showLoadError("Some thing went wrong, Try again");
+                }
             }
         });
 
+    }
+
+
+    /**
+     * Ends the current request: clears isLoading and hides both the centre spinner and the swipe
+     * indicator, whichever of them was shown.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        circularProgressView.setVisibility(View.GONE);
+        refreshLayout.setRefreshing(false);
+    }
+
+
+    /**
+     * Reports a failed load. Matches kept from an earlier success stay listed and the failure is a
+     * short toast; with nothing listed the text is shown in the message, which can be tapped to
+     * retry.
+     */
+    private void showLoadError(String message) {
+        if (hasShownMatches()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            tvMessage.setVisibility(View.VISIBLE);
+            tvMessage.setText(message);
+        }
+    }
+
+
+    private boolean hasShownMatches() {
+        return liveMatchesAdapterRetrofit != null && liveMatchesAdapterRetrofit.getCount() > 0;
     }
 
 
     @Override
     public void onRefresh() {
-        // A swipe during a request only shows a toast; the pending call's callback will still stop
-        // the refresh indicator.
+        // A swipe or a tap on the message during a request only shows a toast; the pending call's
+        // callback will still stop the refresh indicator.
         if (isLoading) {
             Toast.makeText(getActivity(), "Refreshing please wait", Toast.LENGTH_SHORT).show();
         } else {
